An instant tournament handed to the federation tournament list from outside does not reliably appear. If the tab has no other tournaments, the empty-state text stays up and the list stays hidden even though there is now an entry to play. If the instant tournament arrives before the tab has built its list, it is dropped entirely.

The tab should show whatever instant tournament it was last given, whenever it was given. The empty-state text should appear only when there is really nothing to show, including after the instant tournament is withdrawn. Handing one over while the tab has no view must not crash.

The tab decides between its empty-state text and its list in setRecyclerVisibility, which hides the list only when mTournamentList is empty and mInstantTournament is null. That rule is right. The trouble is that setInstantForAdapter changes one of its two inputs and never asks for the rule to be applied again. It stores the instant tournament, passes it to the adapter and notifies the adapter, but a RecyclerView that is GONE shows nothing however often its adapter is notified.

The same method has a second gap. Everything in it sits behind the check that mAdapter is initialized, including the assignment to mInstantTournament. A call that comes too early therefore leaves no trace: the field is not set, nothing is remembered, and the tab later builds itself as if no instant tournament had been offered. FederationTrnmtHome calls setInstantForAdapter on its mOnGoingFragment with the tournament from a response, so the timing depends on when that response arrives relative to the fragment's own start-up. Nothing in the method protects against the early case except by discarding the value.

Take an ongoing tab with an empty list and no instant tournament, so the text is VISIBLE and the RecyclerView is GONE. Now setInstantForAdapter receives a tournament X. Under the present lines mInstantTournament becomes X and the adapter holds X, yet the two visibilities stay as they were and the player still reads that there is nothing. With the new lines the method ends by calling setRecyclerVisibility, the condition is false because mInstantTournament is X, and the text goes to GONE while the list goes to VISIBLE.

Now take the early case, with X arriving before the adapter exists and with null stored under instantTournament in the arguments. At present the guard is false and the call does nothing, so onCreate reads null and the tab opens without X. Moving the assignment out of the guard is not enough by itself, because onCreate overwrites the field from the bundle whenever there are arguments. So I also write X into the arguments under the same key. When onCreate runs later it reads X back, and if it has already run, the field is correct anyway.

I prefer updating the bundle to adding a flag that tells onCreate to leave the field alone. A flag would have to be consulted alongside the bundle, and it would be lost when the system recreates the fragment from its arguments, which would bring the old instant tournament back. The value is written with the same safe cast to Serializable that the file uses when it first packs the arguments, so a type that could not be serialized would be stored as null rather than throw. If the fragment has no arguments at all, the write is skipped and onCreate leaves the field as the call set it.

Calling setRecyclerVisibility from a method that may run at any time means it can no longer insist on a view. Today it goes through requireView, which throws before the view exists and after it is destroyed. I read view once and return when it is null. Nothing can be shown or hidden at that point, and onViewCreated should apply the rule again once there is a view. An alternative is a check in setInstantForAdapter only, but the missing view is a matter for the method that touches the views. Holding the two looked-up views in locals also spares repeating the lookups in both branches.

The summary handler needs a small adjustment. For the ongoing tab it calls setInstantForAdapter after refilling the list, then refreshes visibility and notifies the adapter itself. Since setInstantForAdapter now does both, leaving the trailing calls in place would do the work twice. I put them in an else branch, so the other tab still refreshes in its own right and the ongoing tab refreshes through setInstantForAdapter. The order matters: the list is already refilled when either branch runs, so the rule sees the new contents.

Clearing works by the same route. If the list is empty and X is showing, a call with null makes the condition true, so the text returns and the list is hidden. At present that call would leave a visible but empty list. If the list has entries, both X and null leave it visible, since the size test alone decides. The method's name and parameter stay as they are, so the existing Java call compiles unchanged.

One state deserves a thought: the view has been destroyed but mAdapter is still initialized. The old adapter is then updated, which is harmless, the field and the arguments keep the value, and the visibility step returns early. The next view should pick the value up from the field, provided onViewCreated builds its adapter from mInstantTournament, as I expect it does.

A test should pin down four things. An empty tab that receives a tournament shows the list and hides the text; the same tab given null afterwards goes back. A tournament handed over between construction and onCreate is present once the view is up. A call after the view is destroyed does not throw. A summary reply for either tab still leaves the visibility matching the refilled list.

@@ -61,7 +61,8 @@
     private var mTournamentList: MutableList<TournamentFederation> = ArrayList()
     /**
      * Optional extra entry; together with an empty list it decides whether the empty-state text is
-     * shown.
+     * shown. setInstantForAdapter may replace it at any point of the fragment's life and keeps the
+     * arguments in step, so that onCreate does not bring an older value back.
      */
     private var mInstantTournament: TournamentFederation? = null
     private lateinit var mCurrentFederation: FEDERATION
@@ -103,6 +104,8 @@
             // The cast requires the argument to be a List; toMutableList gives a list this
             // fragment can clear and refill.
             mTournamentList = (bundle.getSerializable("tournament") as List<TournamentFederation>).toMutableList()
+            // Holds the latest value even when setInstantForAdapter was called before this point,
+            // since that method writes to the same key.
             mInstantTournament = bundle.getSerializable("instantTournament") as TournamentFederation?
             mCategoryId = bundle.getLong("categoryID", 1)
             mCurrentLicence = bundle.getString("licence")
@@ -150,16 +153,19 @@
 
     /**
      * Shows the empty-state text and hides the list only when there are no tournaments and no
-     * instant tournament. requireView throws if it is called before the view exists or after it is
-     * destroyed.
+     * instant tournament. Before the view exists or after it is destroyed this does nothing;
+     * onViewCreated calls it again for the next view.
      */
     fun setRecyclerVisibility() {
+        val root = view ?: return
+        val noTourView = root.findViewById<NexaRegular>(R.id.fede_tour_no_tour)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.fede_tour_recycler)
         if(mTournamentList.size == 0 && mInstantTournament == null) {
-            requireView().findViewById<NexaRegular>(R.id.fede_tour_no_tour).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fede_tour_recycler).visibility = View.GONE
+            noTourView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         } else {
-            requireView().findViewById<NexaRegular>(R.id.fede_tour_no_tour).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.fede_tour_recycler).visibility = View.VISIBLE
+            noTourView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -512,24 +518,32 @@
             // Only the ongoing tab takes the instant tournament from the reply; the other tab
             // keeps the one it already had.
             if (mIsOnGoing) {
+                // Also refreshes the visibility and the adapter for the refilled list.
                 setInstantForAdapter(gfsr.instantTournament)
-            }
-            setRecyclerVisibility()
-            mAdapter.notifyDataSetChanged()
+            } else {
+                setRecyclerVisibility()
+                mAdapter.notifyDataSetChanged()
+            }
         }
         parent.splashOFF()
     }
 
     /**
-     * Before onViewCreated has built the adapter this does nothing, and does not even store the
-     * instant tournament.
+     * Replaces the instant tournament, or clears it when instant is null. The value is kept even
+     * when there is no view yet: the arguments carry it to onCreate and the field carries it to
+     * the adapter built in onViewCreated. With a view present, the entry and the empty-state text
+     * are updated at once.
      */
     fun setInstantForAdapter(instant: TournamentFederation?) {
+        mInstantTournament = instant
+        // onCreate reads this key, so an older value left here would overwrite the field.
+        arguments?.putSerializable("instantTournament", instant as? Serializable)
         if (::mAdapter.isInitialized) {
-            mInstantTournament = instant
             mAdapter.setInstant(instant)
             mAdapter.notifyDataSetChanged()
         }
+        // With an empty list, the instant tournament alone decides whether the list is shown.
+        setRecyclerVisibility()
     }
 
     /**
